Each maintenance section's open or closed state is only half tracked. Whether the list is shown, the toggle icon and the internal flag that the header tap reads can drift apart. Row binding and the selection scan both quietly set the flag, and filling a view again never reopens a list that was collapsed or shows a toggle that an earlier group 0 hid. The result is a header tap that seems to do nothing.

The state should be decided cleanly on every data fill. The header tap should always flip what is on screen. Screens should be able to open or close a section from code, ask whether it is open, and hear when it changes.

Today the `expanded` field is written from three directions. `toggleList` flips it. `hasSelectedItem` sets it to true as a side effect of finding a chosen item. Every click listener and initial icon branch in `bindCheckStates` also sets it to true whenever it draws or toggles a selected item. The only thing that ever changes the list's visibility and the toggle background is `toggleList`, plus the one branch at the end of `setData` that hides the list and shows the down icon when nothing is chosen. Nothing ever makes the list visible again from `setData`.

That works for a freshly built view, more or less by accident. Take a group 2 section whose first row has option 2 and is selected. Measuring in `setListViewHeightBasedOnChildren` binds row 0, which sets `expanded` to true. `hasSelectedItem` finds the same item and sets it again. The list stays visible.

Now suppose the user taps the header: the list goes GONE, the icon goes to down, and `expanded` becomes false. If the screen then fills the same view again with the same data, measuring sets `expanded` back to true and `hasSelectedItem` returns true. The hide branch is skipped, so the list stays GONE while the flag says it is open. The next header tap sees true, hides an already hidden list and leaves the icon on down. So the first tap visibly does nothing.

A second stale piece is the header itself. Group 0 hides `toggleButton`, but no branch ever makes it visible again. A view refilled with another group would keep a hidden toggle.

The cause is that the flag is not the source of truth for anything. It is nudged towards true by rendering, which has nothing to do with whether the list is shown. I want one private routine, `applyExpanded`, to be the only writer of `expanded`. It should set the list visibility and the toggle icon in the same step, so the three cannot disagree. `toggleList` then becomes a call that flips the current value. Public `setExpanded` and `isExpanded` give screens what they lack today. An `OnExpandChangedListener` reports changes, so a screen can, for example, scroll to a section that was just opened. The listener hears about changes from a header tap or from `setExpanded`, but not about the state `setData` applies. The fragment sets its callbacks before it calls `setData`, and a burst of reports while sections are built would be noise.

With one writer in place, the `expanded = true` lines in `bindCheckStates` have no job left. A tap on a row's check can only happen while the list is visible, and `applyExpanded` already keeps visible and `expanded` equal. Binding while measuring in `setData` is followed by `applyExpanded` anyway. I am removing all five assignments, along with the comments that explain them: the first-column icon listener, the discount text listener, the first-column initial icon, the second-column listener and the second-column initial icon. The icons, the `setSelected` flips, the callback with its `main` argument and `onItemChanged` stay exactly as they are.

`hasSelectedItem` becomes a pure question. The per-item test it repeats twice moves into a small `isChosen` helper. An item counts as chosen if it has option 1, or option 2 or 3 and is selected; null and any other option count as not chosen. I keep the order in which the lists are read. Both `originals.get(i)` and, outside single mode, `selecteds.get(i)` are fetched before either is tested, as before. So a `selecteds` list shorter than `originals` fails at the same row as it does now. Group 0 still answers true without reading the lists. The answer is the same as before for every input; only the side effect on `expanded` goes.

One alternative the code suggests is to keep the side effects and add a "show the list" branch to `setData`. That still leaves rendering able to move the flag. Another is to remember the user's collapse across refills. The existing rule, though, is "open when something is chosen", derived from the data on every fill. Preserving a manual collapse would need a policy for when the group or items change, and nothing here asks for that. So `setData` ends with `applyExpanded(hasSelectedItem(...), false)`, which applies the rule in both directions.

Group 0 needs care, because it is meant never to collapse: the toggle is hidden and no header handler is installed. `applyExpanded` forces the target to true when `group` is 0. That covers `setExpanded(false)` on such a section. It also makes a stale header handler from an earlier group harmless: if a view is refilled as group 0, tapping `feild` reaches `toggleList`, which asks for the opposite state and gets true again, so nothing changes and nothing is reported. I prefer that to calling `setOnClickListener(null)` on `feild`. On this platform that call also makes the view clickable, which would change touch handling for group 0 headers that never had a handler. `group` defaults to 0, so before any data is set `setExpanded` also keeps the section open. I note that in its comment.

In `setData`, the non-zero branch now also sets `toggleButton` to VISIBLE, so a refill after group 0 shows the toggle again. An out-of-range group still sets no title and no listeners, as the existing comment says. `applyExpanded` now also sets the up icon when the list opens. Before, a section that started open kept whatever background the layout gave the button, probably the up icon already. The comment before `setListViewHeightBasedOnChildren` claims the list is still visible at that point. That is no longer guaranteed on a refill, so I am rewording it. It does not matter anyway, because that method measures the first row view directly with `measure(0, 0)`, not the list, so the height is the same either way.

Rerunning the example under the new lines: group 2, row 0 option 2 and selected, collapsed by the user, then filled again. `hasSelectedItem` returns true, `applyExpanded(true, false)` makes the list VISIBLE with the up icon and `expanded` true, and the listener is not told. One header tap then hides the list, shows the down icon, sets `expanded` to false and reports `onExpandChanged(view, false)`.

A second example: a group 3 section whose rows are all option 2 and unselected. Before, it started GONE with the down icon and `expanded` false. Now `applyExpanded(false, false)` gives the same picture. If the user opens it and selects a row, `expanded` is already true from the tap on the header, so nothing else needs to move.

The `setData(Object, boolean)` overload that the next-time screen uses does not touch the state. Its empty list keeps its current visibility, as now. `ISelectedCallback`, `toggleList`'s package-private signature and every existing public method keep their names. The file header, the field comment, `toggleList`'s comment and the `setData` ordering comment all mention the old flag handling, so I am rewriting them to describe the single writer.

A test should pin down several things. Filling a collapsed non-zero group again with chosen items shows the list and makes `isExpanded` true. Filling it with nothing chosen hides it. One `toggleList` call on a non-zero group always changes `listView` visibility and reports exactly once. `setExpanded(false)` on group 0 leaves the list visible and reports nothing. `setData` itself never calls the expand listener. `hasSelectedItem` should also give the same answers as before across options 1 to 4, null entries and single mode.

@@ -3,9 +3,10 @@
  * name, a discount label, a discounted price, a struck original price and one or two check icons.
  * setData reads the group from the first item to choose the title and detail text, sets
  * singleSelect, hands two parallel item lists to the inner ItemAdapter, fixes the ListView height
- * to fit every row, and collapses the list when nothing in it is chosen. Tapping a row's check
- * flips that item's selected flag, reports it through ISelectedCallback and sets the shared
- * expanded field that toggleList reads.
+ * to fit every row, and opens the list when something in it is chosen or collapses it otherwise.
+ * Tapping a row's check flips that item's selected flag and reports it through ISelectedCallback.
+ * The open state can also be flipped by a tap on the header or set from code, and such changes
+ * are reported to an OnExpandChangedListener.
  */
 package cn.pritevex.app.view;
 
@@ -118,9 +119,6 @@
 								holder.firstCheck.setImageResource(R.drawable.main_product_unselect_icon);
 							} else {
 								holder.firstCheck.setImageResource(R.drawable.main_product_select_icon);
-								// Choosing an item marks the section as open, so the next
-								// toggleList call collapses it rather than opening it twice.
-								expanded = true;
 							}
 							mainItem.setSelected(!selected);
 							if (callback != null) {
@@ -140,7 +138,6 @@
 								holder.firstCheck.setImageResource(R.drawable.main_product_unselect_icon);
 							} else {
 								holder.firstCheck.setImageResource(R.drawable.main_product_select_icon);
-								expanded = true;
 							}
 							mainItem.setSelected(!selected);
 							if (callback != null) {
@@ -151,11 +148,9 @@
 						}
 
 					});
-					// Sets the starting icon from the item's current state; a selected item also
-					// marks the section open.
+					// Sets the starting icon from the item's current state.
 					if (mainItem.isSelected()) {
 						holder.firstCheck.setImageResource(R.drawable.main_product_select_icon);
-						expanded = true;
 					} else {
 						holder.firstCheck.setImageResource(R.drawable.main_product_unselect_icon);
 					}
@@ -185,7 +180,6 @@
 								holder.secondCheck.setImageResource(R.drawable.main_product_unselect_icon);
 							} else {
 								holder.secondCheck.setImageResource(R.drawable.main_product_select_icon);
-								expanded = true;
 							}
 							lowItem.setSelected(!selected);
 							if (callback != null) {
@@ -198,7 +192,6 @@
 
 					if (lowItem.isSelected()) {
 						holder.secondCheck.setImageResource(R.drawable.main_product_select_icon);
-						expanded = true;
 					} else {
 						holder.secondCheck.setImageResource(R.drawable.main_product_unselect_icon);
 					}
@@ -384,10 +377,15 @@
 	 */
 	int group;
 	/**
-	 * True while the list is shown. It is shared with the adapter's bindings and hasSelectedItem,
-	 * which only ever set it true, and it is flipped by toggleList.
+	 * True while the list is shown. It is written only by applyExpanded, which sets the list's
+	 * visibility and the toggle icon in the same step, so the three never disagree.
 	 */
 	boolean expanded = false;
+	/**
+	 * Told when the section opens or closes through a tap on feild or a setExpanded call; the
+	 * state setData applies is not reported.
+	 */
+	private OnExpandChangedListener expandChangedListener;
 	ISelectedCallback callback;
 	boolean singleSelect = false;
 
@@ -438,73 +436,81 @@
 
 	/**
 	 * Group 0 answers true without looking at the lists. Otherwise it scans the rows in order and
-	 * stops at the first item in either column that has option 1, or option 2 or 3 and is
-	 * selected, also marking the section open. In single mode only the first column is checked,
-	 * and an empty list gives false.
+	 * answers true at the first row where an item in either column is chosen. In single mode only
+	 * the first column is checked, and an empty list gives false. It only reads the items; the
+	 * open state is left to the caller.
 	 */
 	private boolean hasSelectedItem(ArrayList<Project.Item> originals, ArrayList<Project.Item> selecteds, boolean single) {
-		boolean hasSelected = false;
 		if(group == 0) {
 			return true;
-		} else {
-			int count = originals.size();
-			for(int i = 0; i < count; i++) {
-				Project.Item originalItem;
-				Project.Item selectedItem;
-
-				if (!single) {
-					originalItem = originals.get(i);
-					selectedItem = selecteds.get(i);
-				} else {
-					originalItem = originals.get(i);
-					selectedItem = null;
-				}
-
-				if (originalItem != null) {
-					int mainItemOption = originalItem.getOption();
-					if (mainItemOption == 1) {
-						hasSelected = true;
-						expanded = true;
-						break;
-					} else if (mainItemOption == 2 || mainItemOption == 3) {
-						boolean selected = originalItem.isSelected();
-						if (selected) {
-							hasSelected = true;
-							expanded = true;
-							break;
-						}
-					}
-				}
-
-				if (selectedItem != null) {
-					int lowItemOption = selectedItem.getOption();
-					if (lowItemOption == 1) {
-						hasSelected = true;
-						expanded = true;
-						break;
-					} else if (lowItemOption == 2 || lowItemOption == 3) {
-						boolean selected = selectedItem.isSelected();
-						if (selected) {
-							hasSelected = true;
-							expanded = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return hasSelected;
-	}
-
-	/**
-	 * If the list is open it is hidden and the down icon shown, and the reverse if closed; the
-	 * flag is flipped after use, so it always describes the state just set.
+		}
+		int count = originals.size();
+		for(int i = 0; i < count; i++) {
+			// Both columns are read before either is tested, so a short second list fails at
+			// the same row whatever the first column holds.
+			Project.Item originalItem = originals.get(i);
+			Project.Item selectedItem = single ? null : selecteds.get(i);
+
+			if (isChosen(originalItem) || isChosen(selectedItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An item counts as chosen when it is required (option 1), or optional (option 2 or 3) and
+	 * selected; null and every other option count as not chosen.
+	 */
+	private boolean isChosen(Project.Item item) {
+		if (item == null) {
+			return false;
+		}
+		int option = item.getOption();
+		if (option == 1) {
+			return true;
+		}
+		return (option == 2 || option == 3) && item.isSelected();
+	}
+
+	/**
+	 * Opens a closed list and closes an open one, telling the expand listener; a group 0 section
+	 * stays open, so a tap there changes nothing.
 	 */
 	final void toggleList() {
-		toggleButton.setBackgroundResource(expanded ? R.drawable.car_maintain_product_embbed_view_down_btn
-                : R.drawable.car_maintain_product_embbed_view_up_btn);
-		listView.setVisibility(expanded ? View.GONE : View.VISIBLE);
-		expanded = !expanded;
+		applyExpanded(!expanded, true);
+	}
+
+	/**
+	 * Opens or closes the list from code and tells the expand listener when the state changes.
+	 * Group 0, which is also the group before any data is set, always stays open.
+	 */
+	public void setExpanded(boolean expanded) {
+		applyExpanded(expanded, true);
+	}
+
+	/**
+	 * True while the list is shown.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * The only writer of expanded: the open list shows the up icon and the closed list is hidden
+	 * with the down icon. The listener is told only when notify is true and the state changed.
+	 */
+	private void applyExpanded(boolean value, boolean notify) {
+		// 基础保养 can never collapse, matching hasSelectedItem's true for group 0.
+		boolean target = group == 0 ? true : value;
+		boolean changed = target != expanded;
+		expanded = target;
+		toggleButton.setBackgroundResource(target ? R.drawable.car_maintain_product_embbed_view_up_btn
+                : R.drawable.car_maintain_product_embbed_view_down_btn);
+		listView.setVisibility(target ? View.VISIBLE : View.GONE);
+		if (notify && changed && expandChangedListener != null) {
+			expandChangedListener.onExpandChanged(this, target);
+		}
 	}
 
 	final void onItemChanged() {
@@ -539,7 +545,7 @@
 
 	/**
 	 * The order matters: the header is set up from the first item, singleSelect is stored before
-	 * the adapter gets its items and is measured (binding reads it), and the collapse check runs
+	 * the adapter gets its items and is measured (binding reads it), and the open state is applied
 	 * last. For example, group 2 shows the title "磨损件更换", taps on feild toggle the list, and taps
 	 * on the total price open the third details entry.
 	 */
@@ -559,10 +565,13 @@
 			if(group >= 0 && group <= (titles.length - 1)) {
 				titleView.setText(titles[group]);
 				// Group 0 hides the toggle and adds no tap handler, so that section cannot
-				// collapse, matching hasSelectedItem's true.
+				// collapse, matching hasSelectedItem's true. A feild handler left from an earlier
+				// group does nothing there, since applyExpanded keeps group 0 open. Other groups
+				// show the toggle again in case an earlier fill hid it.
 				if (group == 0) {
 					toggleButton.setVisibility(View.GONE);
 				}else {
+					toggleButton.setVisibility(View.VISIBLE);
 					findViewById(R.id.feild).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -596,14 +605,14 @@
 		listView.setAdapter(adapter);
 		listView.setSelector(android.R.color.transparent);
 
-		// The height is measured while the list is still visible, before it may be hidden below.
+		// The first row is measured on its own, so the height comes out the same whether the list
+		// is shown or hidden at this point.
 		setListViewHeightBasedOnChildren(listView);
 
 		// 根据是否选中设置视图展开状态
-		if (!hasSelectedItem(originals, selecteds, single)) {
-			listView.setVisibility(View.GONE);
-			toggleButton.setBackgroundResource(R.drawable.car_maintain_product_embbed_view_down_btn);
-		}
+		// Applied both ways on every call, so a collapsed view filled again with chosen items
+		// opens; this starting state is not reported to the expand listener.
+		applyExpanded(hasSelectedItem(originals, selecteds, single), false);
 	}
 
 	public void setFocus(int focus) {
@@ -651,6 +660,10 @@
 		findViewById(R.id.next_time).setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+		this.expandChangedListener = listener;
+	}
+
 	public void setSelectedCallback(ISelectedCallback callback) {
 		this.callback = callback;
 	}
@@ -695,5 +708,15 @@
 
 	}
 
+	/**
+	 * Called after the list has been opened or closed by a tap on the header or by setExpanded;
+	 * expanded is the state just set.
+	 */
+	public interface OnExpandChangedListener {
+
+		void onExpandChanged(CarMaintainProductEmbbedItemView view, boolean expanded);
+
+	}
+
 
 }
